When an HTTP request to the server goes wrong, the log often says too little to tell what happened. A failure logs only the bare exception, without saying which request it was or which attempt. Once all retries are used up for a non-zero appId, the request is dropped with no trace. A non-retryable error closes the connection without saying why. Replies that arrive after the connection has closed are thrown away silently, and so is text after the last newline. Each of these paths should leave one clear log line tied to the request id.

Today this request class logs the happy path well. It logs creation, the URL, the headers and duration, each AUI line, and each control header. The paths where something is lost or given up are much quieter. In the background step, the catch block calls Log.e(e) and then clears the message list. The line it writes carries no request id, no chunk type and no attempt number. It also does not say that AUI orders read before the failure are being discarded. Since requests run in parallel on a thread pool, a bare stack trace cannot be matched to a request.

On the main thread, the IOException branch has three outcomes. The first is a retry. The retry is logged, but without saying which attempt comes next or how long it will wait. The second is a popup for appId 0, which is not logged at all. The third is the case where retries are exhausted and appId is not 0. That case has no code, so the method simply returns. The close messages built in the background are never posted and nothing is written. From the log, a request that ends there looks like it is still pending.

The non-IOException branch is also quiet. FileNotFoundException, which HttpURLConnection throws for a 404, lands there along with any other error. That branch records the exception and calls onClosed, but writes nothing itself. The only trace is the earlier bare Log.e.

At the top of onPostExecute, there are two early exits. One is a null list or connection. The other is the connection already being closed, which skips everything inside the if. Neither exit says that a reply was thrown away. The read loop has a similar gap. It keeps only newline-terminated lines, so a reply like "a\nb" yields one order, "a\n", and the "b" disappears silently. That is the one place where a truncated reply differs from a normal one, and it should be visible.

I want to stay with the file's existing style rather than add a new logging helper. Every Log.d line here except the certificate one is a varargs call prefixed with "[VM][HTTP] ID=" and mId. Log.e is used only for the exception itself and for the unknown-type error. I do not rely on any other Log level, because this file only shows d, e and v being called. So every new line is a Log.d in that same shape. I keep Log.e(e) in the catch block so the stack trace is still recorded, and add a context line after it.

For the attempt numbers, mRetryTimeIndex is 0 on the first send, so the current attempt is mRetryTimeIndex + 1 and the total is HTTP_RETRY.length. When a retry is scheduled, the next request gets index mRetryTimeIndex + 1. The background step sleeps HTTP_RETRY[thatIndex] seconds for non-PING, non-CLOSE types, and this branch already excludes PING and CLOSE. So the retry line can truthfully report attempt mRetryTimeIndex + 2 and a delay of HTTP_RETRY[mRetryTimeIndex + 1] seconds. That index is always valid inside the branch, because the branch requires mRetryTimeIndex + 1 < HTTP_RETRY.length. For example, a SocketTimeoutException at index 3 today logs "SocketTimeoutException exception trapped, retries HTTP request". With the change it ends with "(attempt 5/10 after 2s)", since HTTP_RETRY[4] is 2.

For the exhausted case, I add an else branch after the appId 0 popup. It contains only a log line and falls through to the same return, so behaviour is unchanged. The popup branch gets its own line before the intent is built. Both report mRetryTimeIndex + 1 attempts, which is 10 at index 9. The non-retryable branch logs the exception class and message, and the connection id, before queuing the extra CLOSE chunk. I also update its comment to say the exception is now logged as well as recorded.

For the closed-connection exit, I turn the negated condition into an if/else. The if logs the number of discarded messages and the request type. The else holds the unchanged handling, so the original closing brace still ends it. The null guard gets a line saying which of the two was missing. doInBackground never returns null, so in practice that line would mark a missing connection.

After the body loop, I log how many orders arrived, which at that point is messages.size(), since only AUI messages have been added yet. If the builder still holds characters, I also log the dropped trailing text. For the "a\nb" reply, the new output says one trailing character was dropped and one order was received. For an empty poll reply it says zero orders, with no dropped line. In the catch block I log how many messages are discarded only when the list is non-empty. That way a failure before any read does not add noise.

None of this changes messages, their order, retries, popups or close handling. The new lines only read fields and counts, and the header and protocol text stay as they are. A test would pin down four things. The exhausted-retries path with a non-zero appId still posts nothing. A closed connection still posts nothing. A reply without a final newline still yields only the complete lines. A retry from index 3 still schedules index 4. Each case should also produce its one new log line.

@@ -258,6 +258,13 @@
 			}
 			reader.close();
 
+			// Text after the last newline never becomes an order; it is logged so that a
+			// truncated reply can be told apart from a complete one.
+			if (orderStringBuilder.length() > 0) {
+				Log.d("[VM][HTTP] ID=", mId, " - Dropped ", orderStringBuilder.length(), " trailing character(s) without final newline from GAS #", mConnection.getId(), ": ", orderStringBuilder.toString());
+			}
+			Log.d("[VM][HTTP] ID=", mId, " - Got ", messages.size(), " AUI order(s) from GAS #", mConnection.getId(), " for ", mType, " request");
+
 			// Control headers are read after the body, so their messages follow the AUI lines;
 			// closed and error can both appear, and each adds its own CLOSE chunk.
 			final String closed = httpURLConnection.getHeaderField("X-TorbeRex-Closed");
@@ -286,7 +293,11 @@
 		}
 		catch (Exception e) {
 			Log.e(e);
+			Log.d("[VM][HTTP] ID=", mId, " - ", mType, " request to GAS #", mConnection.getId(), " failed on attempt ", mRetryTimeIndex + 1, "/", HTTP_RETRY.length, " (pageId ", mPageId, "): ", e.getClass().getSimpleName(), " - ", e.getMessage());
 			mError = e;
+			if (!messages.isEmpty()) {
+				Log.d("[VM][HTTP] ID=", mId, " - Discarding ", messages.size(), " message(s) received before the failure");
+			}
 			messages.clear();
 			messages.add(Message.obtain(null, DvmChunk.Type.CLOSE.getByte()));
 			messages.add(Message.obtain(null, HTTP_REQUEST_CLOSE, true));
@@ -305,10 +316,15 @@
 		Log.v("protected void onPostExecute(messages='", messages, "')");
 
 		if (messages == null || mConnection == null) {
+			Log.d("[VM][HTTP] ID=", mId, " - Nothing to handle for ", mType, " request", messages == null ? " (no messages)" : "", mConnection == null ? " (no connection)" : "");
 			return;
 		}
 
-		if (!mConnection.isClosed()) {
+		if (mConnection.isClosed()) {
+			Log.d("[VM][HTTP] ID=", mId, " - Connection #", mConnection.getId(), " already closed, discarding ", messages.size(), " message(s) from ", mType, " request");
+		}
+		else {
+			Log.d("[VM][HTTP] ID=", mId, " - Handling ", messages.size(), " message(s) from ", mType, " request", mError != null ? " after " + mError.getClass().getSimpleName() : "");
 
 			if (mType != DvmChunk.Type.PING && mType != DvmChunk.Type.CLOSE && mError != null) {
 				// This covers IOExceptions other than FileNotFoundException, which
@@ -319,11 +335,12 @@
 				if (mError instanceof IOException && !(mError instanceof FileNotFoundException)) {
 					Log.d("[VM][HTTP] ID=", mId, " - " + mError.getMessage());
 					if (mRetryTimeIndex + 1 < HTTP_RETRY.length) {
-						Log.d("[VM][HTTP] ID=", mId, " - " + mError.getClass().getSimpleName(), " exception trapped, retries HTTP request");
+						Log.d("[VM][HTTP] ID=", mId, " - " + mError.getClass().getSimpleName(), " exception trapped, retries HTTP request (attempt ", mRetryTimeIndex + 2, "/", HTTP_RETRY.length, " after ", HTTP_RETRY[mRetryTimeIndex + 1], "s)");
 						mConnection.setCurrentRequest(null);
 						mConnection.pushRequestToGAS(mType, mData, mPageId, mIsUserActivity, mRetryTimeIndex + 1);
 					}
 					else if (mConnection.getAppId() == 0) {
+						Log.d("[VM][HTTP] ID=", mId, " - Giving up after ", mRetryTimeIndex + 1, " attempts, asking the user whether to resend the ", mType, " request");
 						final ConnectivityService connectivityService = mConnection.getConnectivityService();
 						final Intent httpExceptionPopupIntent = new Intent(connectivityService, HttpRequestExceptionPopupActivity.class);
 						httpExceptionPopupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -336,11 +353,15 @@
 						httpExceptionPopupIntent.putExtra("MESSAGE", connectivityService.getString(R.string.unable_to_contact_the_server_message));
 						connectivityService.startActivity(httpExceptionPopupIntent);
 					}
+					else {
+						Log.d("[VM][HTTP] ID=", mId, " - Giving up after ", mRetryTimeIndex + 1, " attempts, ", mType, " request for appId ", mConnection.getAppId(), " is dropped without notifying the user");
+					}
 					return;
 				}
 				else {
-					// For other errors, an extra CLOSE chunk is queued, the exception is recorded,
-					// the connection is closed, and then all messages are posted.
+					// For other errors, an extra CLOSE chunk is queued, the exception is logged and
+					// recorded, the connection is closed, and then all messages are posted.
+					Log.d("[VM][HTTP] ID=", mId, " - ", mError.getClass().getSimpleName(), " is not retried, closing connection #", mConnection.getId(), " after ", mType, " request: ", mError.getMessage());
 					messages.add(Message.obtain(null, DvmChunk.Type.CLOSE.getByte()));
 					mConnection.addRaisedException(mError);
 					mConnection.onClosed();
